The pickup and drop coordinates of a booked journey are kept only as strings. Every screen that needs them as numbers, for the map or for a distance, has to parse them itself. Each one has to decide what to do with a missing, blank, garbled or out-of-range value, and each one computes its own distance between pickup and drop.

The journey should offer its pickup and drop positions as numbers, say whether each position is usable, and give the straight-line trip distance in kilometres. Bad values should read as "no position" instead of crashing the caller.

The stored strings and their existing accessors must stay exactly as they are.

Today the four coordinate fields, frlatitude, frlongitude, tolatitude and tolongitude, are plain strings with a setter and a getter each. The comment over them says outright that there is no parsing or range check and that callers convert them to numbers before any distance or map use. So the class that best knows these four values belong together hands them out as loose text. Turning them into a position is repeated wherever a position is needed.

That repetition is the weakness I want to remove. Other parts of the program already parse identifiers out of this object by hand; the advance-booking screen does Integer.parseInt on getBookid. A caller doing the same with Double.parseDouble on a coordinate has no protection. An empty string throws NumberFormatException, and null throws NullPointerException. A value such as "NaN" or "Infinity" parses quietly, and so does a swapped latitude like "120.5", which then flows into map or distance code. None of that is handled anywhere in the file.

I keep the strings as the storage and leave their accessors untouched. The database layer and the booking screens read and write these values as text, and the odd getter name gettolongitude has to stay exactly as it is. Changing the field types to double would break every setter call and would also lose the exact text that gets saved and sent. So the numeric view sits beside the strings rather than replacing them.

For the numbers I add four readers named after the journey's own vocabulary: getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude. Pickup and drop match pickUpaddress and dropAddress, which already describe the same two ends. Each reader returns a Double rather than a primitive, so that "no usable value" can be null. With a primitive I would need a sentinel, and 0.0 is itself a real coordinate, so a sentinel would be wrong.

All four go through one private static helper, parseCoordinate, which takes the string and the allowed magnitude. It returns null for a null or blank string, for text Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, held in MAX_LATITUDE and MAX_LONGITUDE. The input is trimmed first, so " 12.5 " parses. I test blankness with length() == 0 after trimming so nothing depends on newer String methods. The helper catches only NumberFormatException, the one exception parseDouble raises for bad text once null has been ruled out.

Next come hasPickupLocation and hasDropLocation, each true only when both of its coordinates parse. A journey with a valid latitude and a missing longitude is not a position, and callers should not have to check the two halves separately to learn that.

getTripDistanceKm returns the great-circle distance between pickup and drop using the haversine formula with an earth radius of 6371 km, kept as EARTH_RADIUS_KM. If either end is not a usable position it returns null instead of guessing. Before the square roots, the intermediate value a is capped with Math.min(1.0, a). For nearly antipodal points, rounding can push it a hair above one, which would make sqrt(1 - a) NaN and the whole distance NaN. The cap removes that case.

I considered building the distance on origin and desination instead, or pulling in a map library's distance call. origin and desination are text addresses, not coordinates, and nothing in this class uses a map library. Math from the standard library covers everything the formula needs. I also considered numeric setters that write back into the strings. I leave them out: the strings arrive from the server or the local store already formatted, and writing String.valueOf of a double would change that text for no gain the task asks for.

One edge case deserves a decision rather than a default. Some sources fill unknown coordinates with "0" or "0.0". The pair 0,0 is in range, so parseCoordinate accepts it, and hasPickupLocation is true for it. I keep that behaviour because treating 0,0 as missing inside a generic parser would be a guess about data I do not control. A caller that knows its data uses 0,0 as "unknown" can check for it. The new comment over the fields does not claim otherwise.

Two examples show the difference. Suppose frlatitude is "12.9716", frlongitude "77.5946", tolatitude "13.0827" and tolongitude "80.2707". Today the getters return those four strings and nothing more; any distance is the caller's job. With the new readers, getPickupLatitude returns 12.9716 and getDropLongitude returns 80.2707, both hasPickup and hasDrop are true, and getTripDistanceKm returns roughly 290. The four string getters still return exactly the same strings.

Now suppose frlatitude is "" and tolatitude is "95". Today getFrlatitude returns "" and getTolatitude returns "95", and a caller's Double.parseDouble("") throws. With the change, getPickupLatitude returns null because the text is blank, and getDropLatitude returns null because 95 exceeds 90. Both hasPickupLocation and hasDropLocation are false, getTripDistanceKm returns null, and nothing throws. The string getters again return "" and "95" unchanged.

Besides the new methods and the static constants at the end of the class, the comment above the coordinate fields has to change. It currently says callers convert the values before any distance use, which will no longer be the only way, so I rewrite it to name the numeric readers and the distance. The comment on gettolongitude stays true as written. No existing accessor changes name, signature or result, so the lines that read getNoofpassenger, getBookid, getDesination and the rest keep compiling and keep getting what they get now. The class gains no instance fields, so nothing persisted through it changes shape.

A test should pin down a valid pair giving the expected numbers and a distance within a small tolerance of a known value, and identical pickup and drop giving exactly 0. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs each giving null. It should check the bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should show that one missing half of a position makes the has-check false and the distance null. It should also check that the string getters still return the original text, including surrounding spaces the numeric readers ignore.

@@ -322,8 +322,12 @@
 	}
 
 	/**
-	 * The four coordinate fields are strings with no parsing or range check; callers convert them
-	 * to numbers before any distance or map use.
+	 * The four coordinate fields are stored as the strings given, so whatever is saved or sent keeps
+	 * its original text. Alongside the string accessors, getPickupLatitude, getPickupLongitude,
+	 * getDropLatitude and getDropLongitude give the same values as numbers, and getTripDistanceKm
+	 * gives the straight-line distance between pickup and drop. A value that is missing, blank, not
+	 * a number or outside the valid range reads as null from the numeric accessors rather than
+	 * throwing, so callers no longer need their own parsing.
 	 */
 	private String frlatitude;
 
@@ -335,6 +339,14 @@
 		return frlatitude;
 	}
 
+	/**
+	 * Pickup latitude in degrees, or null when frlatitude is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getPickupLatitude() {
+		return parseCoordinate(frlatitude, MAX_LATITUDE);
+	}
+
 	private String frlongitude;
 
 	public void setFrlongitude(String frlongitude) {
@@ -345,6 +357,21 @@
 		return frlongitude;
 	}
 
+	/**
+	 * Pickup longitude in degrees, or null when frlongitude is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getPickupLongitude() {
+		return parseCoordinate(frlongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both pickup coordinates parse to valid numbers.
+	 */
+	public boolean hasPickupLocation() {
+		return getPickupLatitude() != null && getPickupLongitude() != null;
+	}
+
 	private String tolatitude;
 
 	public void setTolatitude(String tolatitude) {
@@ -355,6 +382,14 @@
 		return tolatitude;
 	}
 
+	/**
+	 * Drop latitude in degrees, or null when tolatitude is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getDropLatitude() {
+		return parseCoordinate(tolatitude, MAX_LATITUDE);
+	}
+
 	private String tolongitude;
 
 	public void setTolongitude(String tolongitude) {
@@ -369,6 +404,41 @@
 		return tolongitude;
 	}
 
+	/**
+	 * Drop longitude in degrees, or null when tolongitude is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getDropLongitude() {
+		return parseCoordinate(tolongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both drop coordinates parse to valid numbers.
+	 */
+	public boolean hasDropLocation() {
+		return getDropLatitude() != null && getDropLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the pickup and drop coordinates, or null when
+	 * either end is not a usable position.
+	 */
+	public Double getTripDistanceKm() {
+		if (!hasPickupLocation() || !hasDropLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getPickupLatitude());
+		double toLat = Math.toRadians(getDropLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(getDropLongitude() - getPickupLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	private String Bookid;
 
 	public void setBookid(String Bookid) {
@@ -499,4 +569,34 @@
 		this.passRadioID = passRadioID;
 	}
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses a coordinate string, returning null for null, blank or non-numeric text, for NaN or
+	 * infinite values, and for any value whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
